A transaction that talks to the same host more than once gets a messy output document. Each host entry that uses the host's head format adds its own reference to it, so the operation lists the same reference several times. Worse, when two entries, or an entry and a common format, end up with the same format id, both definitions are written and nobody is told. Each format should be referenced once per operation. A clashing id should be reported as an error against the source file, keeping only the first definition, so the document is never ambiguous.

The format step builds ids for host packets by gluing strings together: the entry id, the host id and a suffix, `ReqFmt` for requests and `RepFmt` for replies. Every definition it obtains goes straight into `trxNode`, followed by a `refFormat` on `operationNode`. Nothing asks whether that id has been used before in the same transaction.

Head formats are the common way to see the effect. Their name is only the host id plus `ReqHeadFmt` or `RepHeadFmt`, with no entry id in it. Two entries for one host that both set `refToHead` therefore produce the same reference twice, although the source is perfectly reasonable.

Take entries `Q` and `R`, both with hostId `H1` and both with a request that refers to the head. The present lines give the operation four references: `QH1ReqFmt`, `H1ReqHeadFmt`, `RH1ReqFmt`, and `H1ReqHeadFmt` again. What I want is three, in the order in which each name first appears.

The second case is a real mistake in the source. If both entries are called `Q`, the present lines write two definitions with id `QH1ReqFmt` and two references with that name and refId. Which definition is used then depends on whatever reads the document, and the build says nothing. A common format whose own id happens to be `QH1ReqFmt` runs into the same trouble.

So there are two situations that look alike and need different treatment. A repeated head reference is harmless and should collapse silently. A repeated definition means two packet layouts compete for one id, and the author has to hear about it. Reporting both would flag sound transactions, while silencing both would hide the mistake that matters.

That is why I keep two separate records, `formatIds` for definitions and `refFormatNames` for references. A single record would be wrong in a subtle way. A transaction may refer to the head `H1ReqHeadFmt` from a host entry and also define a common format with exactly that id. The reference comes first, so with one record the definition would look like a clash and be dropped. With two, the definition is written and the reference that already exists serves it.

I considered searching the children of `trxNode` and `operationNode` instead of recording names. The root holds more than formats, so I would have to decide which children count as formats, and the element name is chosen by whatever produced the definition. Recording the ids as they are written avoids that guess. `Vector` is already in use in this code, and the number of formats in one transaction is probably small, so a linear `contains` is good enough.

The request, reply and common branches each spell out the same `refFormat` construction by hand, and the head references repeat it twice more. Putting the check into five copies would invite them to drift apart. I move the writing into `addFormat`, which handles the definition, and `addRefFormat`, which handles the reference, and let all three branches go through them. The attributes stay as they are: name and refId both carry the format id.

For a clash I keep the first definition and leave the later one out. Writing both along with an error would still leave an ambiguous document on disk. Letting the last one win would mean taking out a node that is already in the tree. Leaving the later one out does alter the output for a transaction that clashes today, which is why the error has to state plainly what was kept. It goes out at level 2 with `srcFileName`, so it points at the file the author needs to open.

For the two `Q` entries the new lines give one `QH1ReqFmt` definition, one reference to it, and the message "Format [QH1ReqFmt] defined more than once, only the first definition is kept!". If the second entry also refers to the head, that part still runs, because the head check sits outside the block that writes the definition. The head reference is then present once, whichever entry asked for it first.

An id is only recorded when a definition is actually written. The branches call `addFormat` inside their existing null checks, so an entry whose generation yields null does not occupy its id, and a later entry with the same id can still be written. The clash check comes after generation, so anything the generator reports about the second packet is still reported.

A common format without an id needs a decision too. Its id comes from the attribute as it stands and may be null, whereas host ids are concatenated strings and never are. Two formats without an id do not compete for a name, so I do not treat null as a clash in either helper; such formats pass through as they do now. A missing id is a different fault and I leave it alone.

The records belong to one transaction, not to the builder. The action that builds all transactions calls `buildMCITransaction` with `fileName[i]`, so one builder probably serves many files in a row. If the records survived, the second file would lose references it needs and get false clash errors. I clear both at the start of `buildFormats`, which also covers a previous build that stopped halfway through.

Tests should pin down the two entries with distinct ids sharing one head: three references, no error. They should also cover two entries with equal ids: one definition, one reference, one error naming the id, with the first packet's content surviving. A common format that defines the head id after a host entry refers to it must still be written, with a single reference. Finally, building two files with the same format ids on one builder should give both complete documents and no clash report.

@@ -79,6 +79,13 @@
 	 * children and refFormat entries are appended to it, and flow handling may rename it.
 	 */
 	private XMLNode operationNode;
+	/**
+	 * Format ids defined and refFormat names written so far for the current transaction;
+	 * buildFormats clears both. They are kept apart because a head format may be referenced
+	 * before, or without, being defined here.
+	 */
+	private Vector formatIds = new Vector();
+	private Vector refFormatNames = new Vector();
 
 	/**
 	 * Optional channel settings, searched by chainedChannelId for a channelCtxName when a
@@ -690,10 +697,15 @@
 	
 	/**
 	 * Generates request and reply formats for each hostAccess entry, then the common formats,
-	 * adding each definition to trxNode and a refFormat for it to operationNode.
+	 * adding each definition to trxNode and a refFormat for it to operationNode. Each format is
+	 * referenced once, and an id defined twice is reported and keeps its first definition.
 	 */
 	private void buildFormats()
 	{
+		// One builder may build several transactions, so nothing is carried over from the last.
+		this.formatIds.removeAllElements();
+		this.refFormatNames.removeAllElements();
+		
 		this.reportProgress( Messages.getString( "MCITransactionBuilder.Buidl_MCI_Transaction_Host_Format_11" ), 2 );  //$NON-NLS-1$
 		String trxCode = MCITrxNode.getAttrValue( "trxCode" ); //$NON-NLS-1$
 		
@@ -737,32 +749,15 @@
 					
 					if( fmtNode!=null )
 					{
-						// The refFormat name and refId both equal the generated id.
-						String  fmtId = id+hostId+"ReqFmt" ; //$NON-NLS-1$
-						String fmtName = fmtId;
-						fmtNode.setAttrValue( "id", fmtId ); //$NON-NLS-1$
-						
-						this.trxNode.add( fmtNode );
-						
-						// 更新操作步骤定义
-						XMLNode refFmtNode = new XMLNode();
-						refFmtNode.setNodeName( "refFormat" ); //$NON-NLS-1$
-						refFmtNode.setAttrValue( "name", fmtName ); //$NON-NLS-1$
-						refFmtNode.setAttrValue( "refId", fmtId ); //$NON-NLS-1$
-						this.operationNode.add( refFmtNode );
+						this.addFormat( fmtNode, id+hostId+"ReqFmt" ); //$NON-NLS-1$
 					}
 					
 					
 					// 如果具有附加包头
 					if( "true".equals(reqNode.getAttrValue( "refToHead" )) ) //$NON-NLS-1$ //$NON-NLS-2$
 					{
-						XMLNode refReqHeadFmtNode = new XMLNode();
-						refReqHeadFmtNode.setNodeName( "refFormat" );						 //$NON-NLS-1$
-											
-						String fmtName = hostId + "ReqHeadFmt"; //$NON-NLS-1$
-						refReqHeadFmtNode.setAttrValue( "name" , fmtName ); //$NON-NLS-1$
-						refReqHeadFmtNode.setAttrValue( "refId" , hostId+"ReqHeadFmt" ); //$NON-NLS-1$ //$NON-NLS-2$
-						this.operationNode.add( refReqHeadFmtNode );
+						// All entries for one host share a single head reference.
+						this.addRefFormat( hostId+"ReqHeadFmt" ); //$NON-NLS-1$
 					}
 				}
 
@@ -785,30 +780,13 @@
 					
 					if( fmtNode!=null )
 					{
-						String  fmtId = id+hostId+"RepFmt" ; //$NON-NLS-1$
-						String fmtName = fmtId;
-						fmtNode.setAttrValue( "id", fmtId ); //$NON-NLS-1$
-						
-						this.trxNode.add( fmtNode );
-						
-						// 更新操作步骤定义
-						XMLNode refFmtNode = new XMLNode();
-						refFmtNode.setNodeName( "refFormat" );//$NON-NLS-1$
-						refFmtNode.setAttrValue( "name", fmtName ); //$NON-NLS-1$
-						refFmtNode.setAttrValue( "refId", fmtId ); //$NON-NLS-1$ //$NON-NLS-2$
-						this.operationNode.add( refFmtNode );
+						this.addFormat( fmtNode, id+hostId+"RepFmt" ); //$NON-NLS-1$
 					}
 					
 					// 如果具有附加包头
 					if( "true".equals(repNode.getAttrValue( "refToHead" )) ) //$NON-NLS-1$ //$NON-NLS-2$
 					{
-						XMLNode refRepHeadFmtNode = new XMLNode();
-						refRepHeadFmtNode.setNodeName( "refFormat" ); //$NON-NLS-1$
-											
-						String fmtName = hostId + "RepHeadFmt"; //$NON-NLS-1$
-						refRepHeadFmtNode.setAttrValue( "name" , fmtName ); //$NON-NLS-1$
-						refRepHeadFmtNode.setAttrValue( "refId" , hostId+"RepHeadFmt" ); //$NON-NLS-1$ //$NON-NLS-2$
-						this.operationNode.add( refRepHeadFmtNode );
+						this.addRefFormat( hostId+"RepHeadFmt" ); //$NON-NLS-1$
 					}
 				}
 			}			
@@ -835,17 +813,48 @@
 				XMLNode fmtDefNode = this.genPackageFmt( null , datasNode );
 				if( fmtDefNode !=null )
 				{
-					fmtDefNode.setAttrValue( "id" , fmtNode.getAttrValue( "id" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-					this.trxNode.add( fmtDefNode );
-					
-					XMLNode refFmtNode = new XMLNode();
-					refFmtNode.setNodeName( "refFormat" ); //$NON-NLS-1$
-					refFmtNode.setAttrValue( "name" , fmtNode.getAttrValue( "id" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-					refFmtNode.setAttrValue( "refId" , fmtNode.getAttrValue( "id" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-					this.operationNode.add( refFmtNode );					
-				}
-			}
-		}
+					this.addFormat( fmtDefNode, fmtNode.getAttrValue( "id" ) ); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one format definition under fmtId and refers to it from the operation. An id this
+	 * transaction has already defined is reported, and the later definition is left out.
+	 */
+	private void addFormat( XMLNode fmtNode , String fmtId )
+	{
+		// Formats without an id do not compete for a name, so null is never a clash.
+		if( fmtId!=null && this.formatIds.contains( fmtId ) )
+		{
+			String msg = "Format [" + fmtId + "] defined more than once, only the first definition is kept!"; //$NON-NLS-1$ //$NON-NLS-2$
+			super.reportProblem( 2, msg, srcFileName );
+			return ;
+		}
+		this.formatIds.addElement( fmtId );
+		
+		fmtNode.setAttrValue( "id", fmtId ); //$NON-NLS-1$
+		this.trxNode.add( fmtNode );
+		
+		// 更新操作步骤定义
+		this.addRefFormat( fmtId );
+	}
+	
+	/**
+	 * Adds a refFormat whose name and refId both equal fmtName to the operation, unless the
+	 * operation already refers to that format.
+	 */
+	private void addRefFormat( String fmtName )
+	{
+		if( fmtName!=null && this.refFormatNames.contains( fmtName ) ) return ;
+		this.refFormatNames.addElement( fmtName );
+		
+		XMLNode refFmtNode = new XMLNode();
+		refFmtNode.setNodeName( "refFormat" ); //$NON-NLS-1$
+		refFmtNode.setAttrValue( "name", fmtName ); //$NON-NLS-1$
+		refFmtNode.setAttrValue( "refId", fmtName ); //$NON-NLS-1$
+		this.operationNode.add( refFmtNode );
 	}
 	
 	/**
